Typing in the change-password form does more than it should. Each time the screen resumes, another set of text listeners is added to both fields. Editing either field clears the server's message on the other, although the rejected text has not changed. Typing a space in the middle of a password sends the cursor to the end.

Listeners should be attached once per view, and a rejection should stay until its own field is edited or the form is resubmitted. Removing spaces should leave the cursor in place, and the submit button should match the fields as soon as the form appears.

The form's text handling hangs off onResume. Each call builds a fresh TextWatcher and passes it to addTextChangedListener on etOldPassword and etNewPassword, and nothing there removes the previous one. A user who leaves the app and comes back twice has three listeners on each field, so one keystroke runs stripSpaces, updateNewPasswordError, updateSubmitButton and clearErrors three times. The outcome is mostly the same, but the work grows with every return to the screen.

The same listener object serves both fields, so afterTextChanged cannot tell which one was edited. That is the cause of the second problem. When the server rejects the current password, secondInputLayout shows incorrect_current_password. If the user then types one character into the new-password field, clearErrors finds that text on secondInputLayout and sets the error to null. The current password is still the rejected one, but the form no longer says so.

The message on firstInputLayout has a similar weakness. updateNewPasswordError assigns null whenever the two passwords differ, and its comment admits that this also wipes the server's invalid-password message. An edit to the current-password field therefore removes a complaint about the new password. clearErrors then compares the displayed text with string resources to guess where a message came from, which makes the view the only record of the form's state.

The third problem is in removeSpaces. It calls setText with the cleaned string and then moves the selection to the end. Take a field holding "abcd" with the cursor after "b", where the user hits the space bar. The text becomes "ab cd", is rewritten to "abcd", and the cursor lands at position 4. The next letter goes after "d" instead of between "b" and "c", which is hard to notice in a field that probably masks its characters.

I want the fragment to remember what the server rejected instead of reading it back from the layouts. Two private flags, oldPasswordRejected and newPasswordRejected, are enough. handleChangePasswordState sets the matching flag, and one function, refreshForm, reads the inputs and derives both messages and the button state from the flags and the text. Message text is then only output, and the comparison in clearErrors is no longer needed.

Remembering the rejected strings and comparing them with the fields would also work, and would bring a message back if the user retyped the same value. I prefer flags because they match the rule I want, which is that a message lasts until its field is edited, and they need no extra copies of what the user typed.

Each field gets its own PasswordWatcher with a callback, so an edit resets only the flag of the field it happened in. With the current password rejected, a character typed into the new-password field today leaves secondInputLayout.error null. Under the new code oldPasswordRejected is still true after that edit, so the message stays. A character typed into the current-password field resets the flag and the message goes.

On firstInputLayout two messages can apply at once, so their order matters. The same-as-old check comes first, with its present condition, because it describes the text on screen right now. If the server has rejected "abc12" as the new password and the user types "abc12" as the current one, the same-as-old message shows. When the current password changes again, the server's message returns, because the new password is still the rejected one. At present it would be gone for good.

Because messages now survive edits to the other field, submitting needs attention. Suppose the current password was rejected and the user changes only the new one, then submits and gets PasswordNewNotValid. Without a reset, both layouts would carry a message from two different attempts. So onSubmitClicked clears both flags and refreshes the form before it calls changePassword. An attempt that ends in PasswordFailed then shows only the snackbar, which I think is right, since that attempt said nothing about either field.

For the spaces, the watcher deletes them from the Editable it receives instead of replacing the whole text. The cursor is held in the Editable itself, so it shifts with the deletion: in the "ab cd" example it goes back to position 2, between "b" and "c". Every delete calls afterTextChanged again, and if a nested call removed the other spaces, the outer loop would go on with indices past the end of the text. A flag in the watcher makes nested calls return at once, and the loop runs from the end so the remaining indices stay valid. A pasted " a b " becomes "ab" and reports a single edit. As today, only the plain space character is stripped, and typing a space still counts as an edit that clears that field's own server message.

An InputFilter could reject spaces before they reach the text. But assigning filters replaces any that the layout sets, such as a maximum length, so I would have to merge with them, and I would still need a listener for the messages and the button. Staying with TextWatcher keeps everything in one mechanism.

For the place to attach the listeners, removing them in onPause would stop the build-up but keep two lifecycle methods in step for no gain. onViewStateRestored fits better. It runs once for each view, after saved text has been put back and before the view lifecycle starts and LiveData delivers anything. Calling refreshForm there also sets the submit button from the actual fields. Until now the button keeps whatever the layout gives it until the first edit, so after a recreation with both fields restored it may not match them. With empty fields the rule disables it from the start.

One behaviour I leave alone: changePasswordLD is observed with viewLifecycleOwner, so a new view receives the last state again. If the user edits a rejected password and then rotates the device, the message comes back on the edited text, as it does now. Fixing that belongs with the view model's state handling. oldPassword and newPassword remain public variables, and ResetPasswordActivity still gets the fragment through newInstance(), so its side needs no change. The comment at the top of the file mentions onResume and has to name the new place.

Tests should pin down the rules rather than the wiring. After PasswordOldNotValid, editing the new password must keep the message on secondInputLayout, and editing the current password must clear it. After PasswordNewNotValid, making the fields equal and then different again must end with the server's message. Submitting must clear both messages before any result arrives. Typing a space inside "abcd" must leave the text unchanged and the cursor at 2, and a paste with several spaces must neither crash nor leave any behind. Finally, moving the fragment through pause and resume several times and then typing one character should run the form check once.

@@ -3,8 +3,8 @@
  * the new password. The fields are checked while the user types, and submit sends both values to
  * the view model. The view model's change-password LiveData drives the progress dialog and the
  * inline or snackbar errors, and on success it closes the activity with RESULT_OK. The binding is
- * set in onCreateView and the dialog in onViewCreated, so both exist before onResume attaches the
- * text watchers and before any state is observed.
+ * set in onCreateView and the dialog in onViewCreated, so both exist before onViewStateRestored
+ * attaches the text watchers and before any state is observed.
  */
 package com.teldadex.patients.app.modules.home.more.more_new.screens.account_info.reset_password
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -54,6 +53,13 @@
     var oldPassword = ""
     var newPassword = ""
 
+    /**
+     * True from the moment the server rejects a field until that same field is edited or the form
+     * is submitted again. The server messages on the layouts are derived from these flags.
+     */
+    private var oldPasswordRejected = false
+    private var newPasswordRejected = false
+
     private fun observeChangePassword(){
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume with a
         // new view.
@@ -80,11 +86,13 @@
             // which belongs to the current-password field.
             PasswordOldNotValid -> {
                 progressDialog.hide()
-                binding.secondInputLayout.error = getString(R.string.incorrect_current_password)
+                oldPasswordRejected = true
+                refreshForm(binding)
             }
             PasswordNewNotValid -> {
                 progressDialog.hide()
-                binding.firstInputLayout.error = getString(R.string.invalid_password_message)
+                newPasswordRejected = true
+                refreshForm(binding)
             }
             PasswordSuccess -> {
                 progressDialog.dismiss()
@@ -101,51 +109,46 @@
 
     private fun onSubmitClicked(binding: ActivityResetPasswordBinding,view: View){
         UIUtils.hideSoftKeyboard(requireActivity())
+        // A new attempt starts without the server messages of the previous one.
+        oldPasswordRejected = false
+        newPasswordRejected = false
+        refreshForm(binding)
         // Reads the fields directly instead of the cached values, so it always sends the current
         // text.
         viewModel.changePassword(binding.etOldPassword.text.toString(), binding.etNewPassword.text.toString())
     }
 
+    /**
+     * Brings both messages and the submit button in line with the current text and the server's
+     * last rejections.
+     */
+    private fun refreshForm(binding: ActivityResetPasswordBinding){
+        readInputs(binding)
+        updateOldPasswordError(binding)
+        updateNewPasswordError(binding)
+        updateSubmitButton(binding)
+    }
+
     private fun updateSubmitButton(binding: ActivityResetPasswordBinding){
-        readInputs(binding)
         // Submit needs both fields filled and different. For example, old "abc" and new "abc"
         // disable it, and old "abc" with new "" also disables it.
         binding.submitButton.isEnabled = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && oldPassword != newPassword
     }
 
     private fun updateNewPasswordError(binding: ActivityResetPasswordBinding){
-        readInputs(binding)
-        // Assigning null when the passwords differ also clears any earlier message on this layout,
-        // including the server's invalid-password message.
-        binding.firstInputLayout.error =
-            if (oldPassword.isNotEmpty() && newPassword.isNotEmpty() && newPassword == oldPassword) {
+        // The same-as-old message wins because it describes the text on screen. The server's
+        // message returns once the passwords differ, as long as the new one was not edited.
+        binding.firstInputLayout.error = when {
+            oldPassword.isNotEmpty() && newPassword.isNotEmpty() && newPassword == oldPassword ->
                 getString(R.string.old_password_is_the_same_error)
-            }
-            else null
-    }
-
-    /**
-     * Clears only the errors set from server states by matching their text, so the same-as-old
-     * message stays visible.
-     */
-    private fun clearErrors(binding: ActivityResetPasswordBinding){
-        if (binding.secondInputLayout.error == getString(R.string.incorrect_current_password)) {
-            binding.secondInputLayout.error = null
-        }
-        if (binding.firstInputLayout.error == getString(R.string.invalid_password_message)) {
-            binding.firstInputLayout.error = null
-        }
-    }
-
-    private fun stripSpaces(binding: ActivityResetPasswordBinding){
-        readInputs(binding)
-        if (oldPassword.contains(" "))
-            // setText inside removeSpaces fires afterTextChanged again. That nested pass finds no
-            // spaces, so the recursion stops after one level.
-            removeSpaces(binding.etOldPassword)
-
-        if (newPassword.contains(" "))
-            removeSpaces(binding.etNewPassword)
+            newPasswordRejected -> getString(R.string.invalid_password_message)
+            else -> null
+        }
+    }
+
+    private fun updateOldPasswordError(binding: ActivityResetPasswordBinding){
+        binding.secondInputLayout.error =
+            if (oldPasswordRejected) getString(R.string.incorrect_current_password) else null
     }
 
     private fun readInputs(binding: ActivityResetPasswordBinding){
@@ -162,10 +165,40 @@
         }
     }
 
-    private fun removeSpaces(editText: EditText) {
-        editText.setText(editText.text.toString().replace(" ", ""))
-        // setText moves the cursor to the start, so it is put back at the end of the cleaned text.
-        editText.setSelection(editText.text.toString().length)
+    private fun setTextWatchers(binding: ActivityResetPasswordBinding){
+        // Each field has its own watcher, so an edit withdraws only that field's rejection.
+        binding.etOldPassword.addTextChangedListener(PasswordWatcher {
+            oldPasswordRejected = false
+            refreshForm(binding)
+        })
+        binding.etNewPassword.addTextChangedListener(PasswordWatcher {
+            newPasswordRejected = false
+            refreshForm(binding)
+        })
+    }
+
+    /**
+     * Strips the spaces from one field after each edit, then reports the edit once via onEdited.
+     */
+    private class PasswordWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        private var isStripping = false
+
+        override fun afterTextChanged(s: Editable?) {
+            // Each delete below calls this method again. Only the outer call does the work.
+            if (s == null || isStripping) return
+            isStripping = true
+            // Deleting in place keeps the cursor where the user is typing. The loop runs from the
+            // end so that the indices still to visit stay valid.
+            for (index in s.length - 1 downTo 0) {
+                if (s[index] == ' ') s.delete(index, index + 1)
+            }
+            isStripping = false
+            onEdited()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     override fun onCreateView(
@@ -177,30 +210,6 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        val textListener = object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Spaces are stripped first so the checks that follow see the final text. Server
-                // errors are cleared last, after any edit.
-                stripSpaces(binding)
-                updateNewPasswordError(binding)
-                updateSubmitButton(binding)
-                clearErrors(binding)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        }
-        binding.etOldPassword.addTextChangedListener(textListener)
-        binding.etNewPassword.addTextChangedListener(textListener)
-
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog must exist before the observer can deliver PasswordLoading.
@@ -208,4 +217,12 @@
         setClickListeners(binding)
         observeChangePassword()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per view, after saved text is back in the fields and before the LiveData
+        // delivers a state.
+        setTextWatchers(binding)
+        refreshForm(binding)
+    }
 }
